Binding a view currently demands all eight views at once: the item views (title, card, button, root) and the course explore views (toolbar, view pager, tab layout, course name). A view holding only one of those sets is rejected, although the screen and the list rows each need only their own.

Please let binding succeed when one set is entirely absent, leaving its fields null. A partly present set must still fail, naming the first missing ID, even if that is now a screen view rather than title. A view with neither set should still report title. The LinearLayout root requirement stays, and existing callers must keep compiling.

The class serves two kinds of view. Four of its fields, title, card, button and root, belong to a study material item, and the other four, toolbar, viewPager, tabLayout and courseName, belong to the course explore screen. The present bind makes no distinction between them. It looks up each ID in turn and leaves the labelled block at the first null, so the only view it accepts is one that holds all eight.

That does not match how the class is used. The two list adapters call bind on a row and then work with title, card, button and, in one of them, root. The course explore activity builds the binding through the shorter constructor and reads only the course name, the toolbar, the pager and the tabs. Nothing in those callers suggests a layout that carries both sets, and the file header says that the shorter constructor leaves the item views null.

Take a row rooted in a LinearLayout that contains title, card, button and root but nothing else. Under the present lines the first four lookups succeed, then R.id.toolbar yields null and the method throws a NullPointerException naming the toolbar ID. The row has everything its adapter wants and still cannot be bound.

Now take a course explore view with toolbar, view_pager, tab_layout and course_name and no item views. The present code fails on its very first lookup and names title. The header says inflate inflates the course explore layout, and it finishes by calling bind, so if that layout really has no item views, inflate cannot return a binding at all.

The rule I want is that each set is either wholly absent or wholly present. bind first asks whether any screen view is there and whether any item view is there. A set with no view at all is not required and its fields end up null. A set with at least one view is required in full, because a half-filled row is a layout mistake and should fail as loudly as it does today.

Simply tolerating every null would be shorter, but it would turn a forgotten button in a row into a crash later, in a click listener setup, far from the layout at fault. Separate entry points for rows and screens would be explicit, yet the adapters already call bind and inflate ends in it, so they would all have to move. Deciding from the view's content lets the existing calls benefit without being touched.

A view with neither set needs a decision. Returning a binding full of nulls would be useless, so I treat the item views as required whenever no screen view is present. For an empty LinearLayout, needsScreenViews is false, needsItemViews is true, and the title lookup fails, which gives the same ID in the message as now.

The order of lookups stays title, card, button, root, toolbar, view_pager, tab_layout, course_name. For a view with all eight but card, both flags are true and card is still the one named. The one failure that reads differently is a screen with no item views and an incomplete set of its own: with toolbar and view_pager present but tab_layout missing, the present code names title, while the new code names tab_layout. That is the more helpful answer, and the task accepts it.

The toolbar needs separate care because it is wrapped. Once its lookup may legitimately return null, passing that on to ToolbarBinding.bind would be wrong, so the wrapping happens only when the view exists. When it does exist, the wrapping still comes before a missing view_pager is reported, so a problem inside the toolbar keeps its precedence. The presence check does touch the other IDs earlier, so I reword the comment that speaks of view_pager not yet being looked up.

The presence check asks only whether an ID resolves to something and does not cast, so a view of an unexpected type still fails at its own typed lookup. It costs a few extra findViewById walks per bind. For rows that are bound when a holder is created, that is probably negligible, and it lets the existing checks stay in their present shape with one extra condition each.

The field annotations have to change, since @NonNull would promise something bind no longer delivers. Marking all eight @Nullable is tempting, but the activity is Kotlin and sets binding.courseName.text directly. Kotlin treats an androidx @Nullable field as a nullable type, so that line would stop compiling. I therefore leave the fields unannotated and state in their Javadoc when they are null. The parameters of the long constructor can safely be @Nullable, because accepting more never breaks a caller that passes a real view.

Two limits remain. The root is still cast to LinearLayout when the binding is created, so a row whose outermost view is itself the CardView would get past the lookups and then throw a ClassCastException. rootView is a public LinearLayout field, and widening its type could break callers, so I leave that alone; whether the row layouts are rooted in a LinearLayout still has to be checked.

The other limit is shared names. title and root are common IDs, and if the course explore layout, or the toolbar nested in it, happens to use one of them, the item set counts as partly present and bind names the first item view that is missing. I could ignore those two when detecting a row, but then a row that lost both its card and its button inside a combined layout would bind silently. I prefer the strict reading, and the layout's IDs are worth a look.

A test should pin the cases down with small views built under a LinearLayout root: only the item set binds with the four screen fields null; only the screen set binds with the four item fields null; all eight bind with nothing null. Then the failures: a row without button names button, a screen without tab_layout names tab_layout, and an empty root names title. The toolbar in those views has to be one that ToolbarBinding.bind accepts, so inflating the real toolbar layout is probably the easiest way to get it.

@@ -1,7 +1,10 @@
 /*
- * Binds the course explore layout. inflate inflates it, and bind looks up eight required views in
- * a fixed order, wraps the toolbar in its own binding and hands them all to the first constructor.
- * bind throws a NullPointerException that names the first ID it cannot find. The second
+ * Binds the course explore layout or a study material item row. inflate inflates the course explore
+ * layout. bind looks up eight views in a fixed order, wraps the toolbar in its own binding and
+ * hands them all to the first constructor. The views form two groups, the item views (title, card,
+ * button, root) and the screen views (toolbar, view pager, tab layout, course name). bind leaves a
+ * group null when none of its views is present, as long as the other group is there; otherwise it
+ * throws a NullPointerException that names the first required ID it cannot find. The second
  * constructor takes the screen's views in a different order and leaves title, card, button and
  * root null.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +28,10 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.activity_course_explore.
+ * Views of R.layout.activity_course_explore, or of a study material item row.
+ *
+ * The fields of a group that the bound view does not have are null. They carry no nullness
+ * annotation, so that Kotlin callers which know their layout can read them directly.
  */
 public final class StudyMaterialItemBinding implements ViewBinding {
     /**
@@ -33,37 +40,50 @@
     @NonNull
     public final LinearLayout rootView;
 
-    @NonNull
+    /**
+     * Null when the bound view has no item views.
+     */
     public final TextView title;
 
-    @NonNull
+    /**
+     * Null when the bound view has no item views.
+     */
     public final CardView card;
 
-    @NonNull
+    /**
+     * Null when the bound view has no item views.
+     */
     public final Button button;
 
     /**
      * The CardView with ID root, which is not the layout root returned by getRoot.
-     */
-    @NonNull
+     * Null when the bound view has no item views.
+     */
     public final CardView root;
 
     /**
      * Built by ToolbarBinding.bind from the view with ID toolbar.
-     */
-    @NonNull
+     * Null when the bound view has no screen views.
+     */
     public final ToolbarBinding toolbar;
 
-    @NonNull
+    /**
+     * Null when the bound view has no screen views.
+     */
     public final ViewPager viewPager;
 
-    @NonNull
+    /**
+     * Null when the bound view has no screen views.
+     */
     public final TabLayout tabLayout;
 
-    @NonNull
+    /**
+     * Null when the bound view has no screen views.
+     */
     public final TextView courseName;
 
-    public StudyMaterialItemBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull CardView card, @NonNull Button button, @NonNull CardView root, @NonNull ToolbarBinding toolbar, @NonNull ViewPager viewPager, @NonNull TabLayout tabLayout, @NonNull TextView courseName) {
+    /** Takes both groups of views; the views of a group that the layout lacks are null. */
+    public StudyMaterialItemBinding(@NonNull LinearLayout rootView, @Nullable TextView title, @Nullable CardView card, @Nullable Button button, @Nullable CardView root, @Nullable ToolbarBinding toolbar, @Nullable ViewPager viewPager, @Nullable TabLayout tabLayout, @Nullable TextView courseName) {
         this.rootView = rootView;
         this.title = title;
         this.card = card;
@@ -110,62 +130,81 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view that holds the item views, the screen views or both. The
+     * fields of a wholly absent group are null. A group that is only partly present throws a
+     * NullPointerException that names the first missing ID, and a view with neither group throws
+     * one that names title.
      */
     @NonNull
     public static StudyMaterialItemBinding bind(@NonNull View rootView) {
+        boolean needsScreenViews = hasAnyView(rootView, R.id.toolbar, R.id.view_pager, R.id.tab_layout, R.id.course_name);
+        // With neither group present the item views stay required, so title is reported missing.
+        boolean needsItemViews = !needsScreenViews || hasAnyView(rootView, R.id.title, R.id.card, R.id.button, R.id.root);
         // Holds the ID being looked up, so after a break it names the missing view.
         int id;
         missingId: {
             id = R.id.title;
             TextView title = rootView.findViewById(id);
-            if (title == null) {
+            if (title == null && needsItemViews) {
                 break missingId;
             }
             id = R.id.card;
             CardView card = rootView.findViewById(id);
-            if (card == null) {
+            if (card == null && needsItemViews) {
                 break missingId;
             }
             id = R.id.button;
             Button button = rootView.findViewById(id);
-            if (button == null) {
+            if (button == null && needsItemViews) {
                 break missingId;
             }
             id = R.id.root;
             CardView root = rootView.findViewById(id);
-            if (root == null) {
+            if (root == null && needsItemViews) {
                 break missingId;
             }
             id = R.id.toolbar;
             View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
+            if (toolbarView == null && needsScreenViews) {
                 break missingId;
             }
             // Bound right after its lookup, so anything ToolbarBinding.bind throws comes before
-            // view_pager is looked up.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+            // a missing view_pager is reported. Without screen views there is nothing to bind.
+            ToolbarBinding toolbar = toolbarView == null ? null : ToolbarBinding.bind(toolbarView);
             id = R.id.view_pager;
             ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            if (viewPager == null && needsScreenViews) {
                 break missingId;
             }
             id = R.id.tab_layout;
             TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            if (tabLayout == null && needsScreenViews) {
                 break missingId;
             }
             id = R.id.course_name;
             TextView courseName = rootView.findViewById(id);
-            if (courseName == null) {
+            if (courseName == null && needsScreenViews) {
                 break missingId;
             }
             // Casts the root to LinearLayout; a root of another type throws ClassCastException,
             // not the missing-view exception.
             return new StudyMaterialItemBinding((LinearLayout) rootView, title, card, button, root, toolbar, viewPager, tabLayout, courseName);
         }
-        // Example: if card is missing, id is R.id.card here, and getResourceName turns it into the
-        // package-qualified name shown in the message.
+        // Example: if only card is missing, id is R.id.card here, and getResourceName turns it into
+        // the package-qualified name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tells whether rootView holds a view, of any type, with at least one of the given IDs.
+     */
+    private static boolean hasAnyView(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
